The stage pager cannot cope with a new stage list once its pages exist. Calling setStages again never tells the pager, so a change in the number of stages leaves the pager's count out of step with its own record. Pages already built keep showing the old stages, the old sacrifice target and the old upgrades pointer text. getViewGroupAt also keeps returning pages the pager has already destroyed. Replacing the stages at any time should refresh the pager, rebuild only the stage pages that are out of date, and make lookups return only live pages.

Today the adaptor fills the stages list once in setStages, copying the caller's list and appending a spaceship stage, and getCount reports that size plus one for the home page. Nothing in setStages informs the pager that its data changed. A support-library ViewPager remembers the count it last saw. If the count changes without a notifyDataSetChanged call, it refuses to go on populating. So a second setStages with a different number of stages on an adaptor that is already attached is a crash waiting to happen. Even with the same count, nothing refreshes what is on screen.

The second half of the problem is getItemPosition. The adaptor does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Even if somebody calls notifyDataSetChanged from outside, the pager keeps every existing StageLayout exactly as it was built. Each StageLayout gets its stage, its optional sacrifice stage and its pointer flag only once, in instantiateItem. Those pages therefore keep showing whatever the old list said.

The third weakness is the views map. instantiateItem puts every page into it by position, but destroyItem only removes the view from the container and leaves the map alone. getViewGroupAt therefore hands back pages the pager has already thrown away. After the list shrinks, it can even hand back a page for a position beyond getCount. MainActivity walks positions from 0 to getCount and asks getViewGroupAt for each, so it can end up acting on dead layouts.

My plan is to make setStages a safe thing to call repeatedly. It calls notifyDataSetChanged after building the new list. getItemPosition decides per page whether the page still fits. The adaptor needs to know what each stage page was built from to answer that. So I keep a second map from position to a small private record holding the stage, the sacrifice stage (or null when none is needed) and the pointer flag. getItemPosition finds the page's position by identity in views. It computes the record the current list would produce for that position and compares the two by identity of the stage objects and equality of the flag.

The home page at position 0 does not read the stage list at all in this class, so it stays POSITION_UNCHANGED. A stage page whose position is now at or beyond getCount answers POSITION_NONE, as does any page with no recorded state or a differing one. A page the adaptor no longer knows about, because it was already replaced in views, also answers POSITION_NONE. Everything else answers POSITION_UNCHANGED, so an unchanged page survives a refresh without being rebuilt.

To avoid computing the stage, the sacrifice stage and the pointer flag in two places, I pull that into one helper that builds the record for a position. instantiateItem then uses the record to configure the StageLayout and stores it. The position-minus-one offset comment and the note that stageIndexOfStageToSacrifice is a stage index move into the helper with the lines they describe. The calls on StageLayout stay the same: setStage, setSacrificeStage only when a sacrifice is needed, the listener, and setShowUpgradePointerText. The only difference is that shouldShowUpgradesPointerText is now evaluated before setStage rather than after. It only reads StorageManager.planet(), the stage and the list, so the order does not matter.

I considered a second approach: after setStages, walk the existing views and call setStage and friends on them again. That fails for pages that no longer need a sacrifice stage. StageLayout offers no way to clear one, so a stale sacrifice target would remain. It also does not tell the pager anything about count changes. Letting the pager destroy and re-instantiate out-of-date pages through getItemPosition is the mechanism PagerAdapter is designed around, and it only needs methods this file already calls.

destroyItem now forgets the page as well. It removes the entries from views and from the state map only when the recorded view at that position is the one being destroyed. That guard matters because a rebuilt page may already sit at the same position, and it must not be wiped out. After this, getViewGroupAt returns the live page at a position or null. Callers already receive null for positions the pager has not instantiated yet, so handling null is not new for them. MinimineViewPager asking for position 0 while the home page is off-screen would now get null instead of a detached HomeLayout. That caller probably only asks while the home page is near, but it still has to be checked.

A worked example: the adaptor starts with 10 stages, so stages holds 11 and getCount is 12. If setStages later receives 11 stages, getCount becomes 13. Today the pager is never told and fails its count check. With the change, notifyDataSetChanged runs. Each live stage page is compared against the new list and rebuilt when its stage object differs, and the new thirteenth position is instantiated when the user reaches it.

A second example: on planet 1 the page at position 1 shows stage index 0 with the pointer text on, because stages.get(1).isUnlocked is false. Suppose a new list arrives in which the second stage is unlocked, and the Stage objects happen to be the very same instances, mutated. The recorded flag is true and the freshly computed one is false, so the page answers POSITION_NONE and is rebuilt without the pointer text. Today it would keep showing it.

There is one limit. If a stage object is mutated in place and passed again as the same instance, its own page is not detected as changed, because the comparison is by identity. StorageManager.stages() probably returns fresh objects on each call, so a normal refresh rebuilds the affected pages. The spaceship stage is created anew on every setStages call, so its page is always rebuilt on a refresh. That is harmless and keeps it in step with the list it belongs to.

The first setStages call happens before the adaptor is attached. There notifyDataSetChanged has no pager to notify and does nothing harmful. getCount and getMaxAvailablePage still read the list as before. getMaxAvailablePage keeps its fixed 12 when nothing is locked. The existing out-of-range behaviour of shouldShowUpgradesPointerText for a one-entry list is untouched. getItemPosition only reaches it for positions below getCount, exactly as instantiateItem does.

A test should do several things. First, instantiate pages 0 to 2, call setStages with a list holding new objects, and check that getItemPosition gives POSITION_UNCHANGED for the home page and POSITION_NONE for the stage pages. Second, call setStages with the same objects and check that the stage pages stay unchanged. Third, shrink the list and check that a page beyond getCount answers POSITION_NONE. Finally, destroying a page should make getViewGroupAt return null, while destroying an older view after a newer page took its position should leave the newer page in place.

@@ -3,7 +3,10 @@
  * for each stage. setStages must run before the pager asks for its count or pages, because
  * getCount, instantiateItem and getMaxAvailablePage all read the stages list, which starts out
  * null. The stage list is the caller's list plus an appended spaceship stage. Each created page is
- * also stored in views by position, so getViewGroupAt can return the page last created there.
+ * also stored in views by position and dropped again when the pager destroys it, so getViewGroupAt
+ * returns the live page at a position, or null. setStages may be called again at any time: it
+ * notifies the pager, and stage pages whose stage, sacrifice stage or pointer text no longer match
+ * the new list are rebuilt, while matching pages are kept.
  */
 package com.rendavex.minimine.adaptors;
 
@@ -27,6 +30,7 @@
  */
 public class MiniminePagerAdaptor extends PagerAdapter {
     private Map<Integer, ViewGroup> views;
+    private Map<Integer, PageState> pageStates;
 
     private MainActivity context;
     private List<Stage> stages;
@@ -34,6 +38,7 @@
 
     public MiniminePagerAdaptor(MainActivity context) {
         views = new HashMap<>();
+        pageStates = new HashMap<>();
         this.context = context;
     }
 
@@ -49,6 +54,21 @@
             stages.get(1).isUnlocked == false;
     }
 
+    /**
+     * Works out what the stage page at this position should show with the current stages list.
+     */
+    private PageState pageStateAt(int position) {
+        // Position 3, for example, shows stages.get(2).
+        Stage stage = stages.get(position - 1);
+        Stage sacrificeStage = null;
+        if (stage.mustSacrificeEarlierMineToUnlock()) {
+            // stageIndexOfStageToSacrifice is a stage index, not a page position, so no
+            // minus-one offset applies here.
+            sacrificeStage = stages.get(stage.stageIndexOfStageToSacrifice());
+        }
+        return new PageState(stage, sacrificeStage, shouldShowUpgradesPointerText(stage));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         ViewGroup page;
@@ -56,17 +76,15 @@
             page = new HomeLayout(context);
         }
         else {
+            PageState state = pageStateAt(position);
             StageLayout stageLayout = new StageLayout(context);
-            // Position 3, for example, shows stages.get(2).
-            Stage stage = stages.get(position - 1);
-            stageLayout.setStage(stage);
-            if (stage.mustSacrificeEarlierMineToUnlock()) {
-                // stageIndexOfStageToSacrifice is a stage index, not a page position, so no
-                // minus-one offset applies here.
-                stageLayout.setSacrificeStage(stages.get(stage.stageIndexOfStageToSacrifice()));
+            stageLayout.setStage(state.stage);
+            if (state.sacrificeStage != null) {
+                stageLayout.setSacrificeStage(state.sacrificeStage);
             }
             stageLayout.listener = context;
-            stageLayout.setShowUpgradePointerText(shouldShowUpgradesPointerText(stage));
+            stageLayout.setShowUpgradePointerText(state.showUpgradePointerText);
+            pageStates.put(position, state);
             page = stageLayout;
         }
         collection.addView(page);
@@ -74,6 +92,10 @@
         return page;
     }
 
+    /**
+     * Returns the page the pager currently holds at this position, or null if it has not been
+     * created yet or has been destroyed.
+     */
     public ViewGroup getViewGroupAt(int position) {
         return views.get(position);
     }
@@ -81,6 +103,41 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // Forget the page only if it is still the one recorded here; a rebuilt page may already
+        // have taken this position.
+        if (views.get(position) == view) {
+            views.remove(position);
+            pageStates.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = positionOf(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        if (position == 0) {
+            // The home page does not depend on the stages list.
+            return POSITION_UNCHANGED;
+        }
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageState built = pageStates.get(position);
+        if (built == null || !built.matches(pageStateAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Integer positionOf(Object page) {
+        for (Map.Entry<Integer, ViewGroup> entry : views.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,12 +176,14 @@
     /**
      * The caller's list is kept as it is for getStagesWithoutSpaceship. The spaceship is appended
      * to a copy, so the caller's list does not grow. For example, 10 stages give 11 here and 12
-     * pages in getCount.
+     * pages in getCount. The pager is notified each time, so this may also be called after the
+     * adaptor is attached; the spaceship stage is new on every call, so its page is rebuilt.
      */
     public void setStages(List<Stage> stages) {
         stagesWithoutSpaceship = stages;
         this.stages = new ArrayList<>(stages);
         this.stages.add(Stage.createSpaceshipStage());
+        notifyDataSetChanged();
     }
 
     public List<Stage> getStages() {
@@ -134,4 +193,28 @@
     public List<Stage> getStagesWithoutSpaceship() {
         return stagesWithoutSpaceship;
     }
+
+    /**
+     * What a stage page was built from, so a later setStages can tell whether the page still
+     * matches the stage now at its position.
+     */
+    private static class PageState {
+        final Stage stage;
+        final Stage sacrificeStage;
+        final boolean showUpgradePointerText;
+
+        PageState(Stage stage, Stage sacrificeStage, boolean showUpgradePointerText) {
+            this.stage = stage;
+            this.sacrificeStage = sacrificeStage;
+            this.showUpgradePointerText = showUpgradePointerText;
+        }
+
+        boolean matches(PageState other) {
+            return 
+                other != null &&
+                stage == other.stage &&
+                sacrificeStage == other.sacrificeStage &&
+                showUpgradePointerText == other.showUpgradePointerText;
+        }
+    }
 }
